The article list screen cannot tell when a load has finished. Observers of the list only hear back when the answer carries a list, when the JSON cannot be read, or after a server error alert is dismissed. A plain network failure produces no signal at all, so a progress indicator started before the load has nothing reliable to stop on. The view model should also expose whether a list request is still in flight. It should turn on when a load starts and turn off once every outstanding load has answered, whether it succeeded or failed. The existing list results must stay exactly as they are.

Today `loadList` calls `ApiClient.request` and reports only through `listLiveData`. In `onSuccess` it posts the parsed `ArticleListModel`, or null if `message.getString("data")` throws a `JSONException`. In `onError` it touches the live data only when `errorMessage` is non-null, and even then only from the alert's click listener. The comment in that branch says so: a bare network error leaves the live data unchanged. So the only thing observers have is the list channel, and it is silent in exactly the case where a spinner most needs to stop. The fragment gets the view model through `ViewModelProviders` and observes the list. Its only cue for "done" is therefore a list value that may never arrive.

I don't want to fix this by posting null on network errors. That would change what list observers receive today, and the task says those results stay as they are. A second channel is cleaner. A `MutableLiveData<Boolean>` holds the loading state and is exposed through its own getter, next to `getListLiveData`, in the same style. The class comment describes what observers receive, so it also gains a sentence about the loading state.

The state should not be a simple true at start and false in each callback. Nothing stops a caller from invoking `loadList` again before the first answer arrives, for example on a refresh or a channel switch. With a plain flag, the first answer would turn loading off while the second request is still pending. Instead I keep an int counter of outstanding requests. `loadList` increments it and sets loading to true. Both callbacks go through one private helper. The helper decrements the counter, never below zero, and sets loading to whether any request remains. Keeping the logic in one helper means success and error cannot drift apart. The anonymous `ResponseCallback` can call the outer private method directly. Volley delivers on the main thread and `loadList` is called from the fragment, so `setValue` is right everywhere, as it already is for the list.

Where the call sits inside each callback matters. In `onSuccess` I put it first, before the JSON is read. List observers then already see the updated loading state when the list or the null arrives. An unexpected runtime exception from parsing also cannot leave the counter stuck. In `onError` I call it at the top, for both the server-message case and the bare network case. The spinner then stops as the alert appears, not only after the user dismisses it. The null for the list is still posted only from the alert's click listener, as now. The branch comment has to be reworded so that it no longer claims the error path changes nothing in the bare network case, because the loading state does change.

Some edge cases. Before the first `loadList` call the loading live data holds no value, and the getter's comment says so, so an observer gets no emission until a load starts. The guard on the decrement covers a stray callback that arrives without a matching increment. Without it the counter could go negative and later report false while a request is actually pending. Nothing here alters the request tag, the URL, the params or the text of the alert.

Two examples. First, a single call followed by a network error. Today the list observer receives nothing and the screen never learns the load ended. With the change, loading goes true on the call. In `onError` the counter drops from 1 to 0 and loading becomes false, while the list keeps its previous value as before. Second, calls A and B overlap and A succeeds first. Today the list gets A's page and there is no way to know B is still running. With the change, loading is true after A with the counter going from 2 to 1, and the list gets A's page. When B answers, the counter reaches 0 and loading turns false.

A test should pin these down. It should cover a single success that emits true then false; a network error with a null `errorMessage` that emits false without touching the list; a server error that emits false immediately, with the null list only after the alert is clicked; and two overlapping loads where loading stays true until the second answer.

@@ -20,17 +20,25 @@
 
 /**
  * Observers receive each parsed article list page from loadList, or null when the answer
- * carries no list.
+ * carries no list. A separate loading state is true while at least one loadList request is
+ * still waiting for its answer, and false once every request has succeeded or failed.
  */
 public class ArticleListViewModel extends ViewModel {
 
     private MutableLiveData<ArticleListModel> listLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // Counts loadList requests that have not answered yet, so overlapping loads keep the
+    // loading state on until the last one finishes.
+    private int pendingRequests = 0;
 
     public void loadList(final Context ctx, String url, Map<String, Object> params) {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
         // The url doubles as the request tag.
         ApiClient.request(ctx, url, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject message) {
+                finishRequest();
                 try {
                     String articlesJson = message.getString("data");
                     ArticleListModel articles = JsonUtil.fromJson(articlesJson, ArticleListModel.class);
@@ -43,9 +51,11 @@
 
             @Override
             public void onError(VolleyError error, ResponseError errorMessage) {
-                // On an error, null is passed only when the server returned an error message, and
-                // only after the alert is dismissed. A bare network error leaves the live data
-                // unchanged.
+                // Every error ends the request, so the loading state is updated right away,
+                // before any alert is shown. For the list, null is passed only when the server
+                // returned an error message, and only after the alert is dismissed. A bare
+                // network error leaves the list live data unchanged.
+                finishRequest();
                 if (errorMessage != null) {
                     DialogUtil.showAlert(ctx, errorMessage.getMsg(), "温馨提示", new DialogInterface.OnClickListener() {
                         @Override
@@ -61,4 +71,19 @@
     public MutableLiveData<ArticleListModel> getListLiveData() {
         return listLiveData;
     }
+
+    /**
+     * Emits true while a loadList request is in flight and false once none is left.
+     * Holds no value until loadList is first called.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
 }
